When the power-up dialog's layout has the right IDs but the wrong view types, opening the dialog crashes with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if either close control is not the type the dialog expects. The stack trace does not say which view or layout is at fault. By contrast, a missing view is reported clearly, with its full resource name. A type mismatch should fail just as clearly, naming the offending ID or layout, so a layout edit that swaps a widget is quick to diagnose.

Today onCreateView inflates fragment_powers_up_dialogue and walks a nested chain of ViewBindings.findChildViewById lookups. Before each lookup it records the ID in missingId. If any lookup returns null, control drops to the tail of the method, which calls getResourceName(missingId) and throws a NullPointerException naming the resource. That half of the validation is good. It tells whoever broke the layout exactly which ID vanished.

The other half is not handled at all. Three places cast blindly. The root view is cast to ConstraintLayout after the dialogue_background and double_image lookups. The unlockCloseButton1 lookup is cast to ImageView, and the unlockCloseButton2 lookup to AppCompatButton. The existing comments admit this: a view of another type throws ClassCastException. That exception says only which classes clashed. It does not say which ID or which layout, and nothing in the message points back to this dialog's resources. The dialog is built from SettingsFragment with a plain PowerUpDialog(), so the crash surfaces far from any clue about the layout.

A realistic trigger is unlockCloseButton2. In XML it is probably declared as a Button and turned into an AppCompatButton by the AppCompat inflater. If the dialog is ever inflated through a context that does not substitute AppCompat widgets, the lookup returns a plain android.widget.Button. The cast then fails with a message like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", with no ID in it. The same happens if someone restyles the close image as a widget that is not an ImageView subclass, or wraps the layout in a FrameLayout root.

I want a type mismatch to fail the way a missing view already does: with the full package:type/name string from getResources().getResourceName. The exception type should say this is a configuration problem, not a null. IllegalStateException fits. The view exists but is in a state the dialog cannot use. NullPointerException would be misleading here because nothing is null.

For the two close controls I keep the lookups in their current positions in the chain, so the missing-view behaviour and its ordering do not change. The result is held as a plain View. If it is non-null but not an instance of the expected class, I throw at that point. The cast comes only after the instanceof check, so it cannot fail. A small private static helper builds the exception from rootView and the ID, so both sites produce the same "Unexpected view type for ID: " message without duplicating the getResourceName call. The helper returns the exception rather than throwing it, so each call site can write throw and the compiler still sees the branch end.

For the root I move the check to right after inflation, rather than leaving it after the second lookup. The root type is a property of the layout as a whole, not of any one child. Checking it first means a bad root is reported as a bad root. The message names the layout via getResourceName(R.layout.fragment_powers_up_dialogue), which yields something ending in layout/fragment_powers_up_dialogue. The later cast stays, because the binding needs the typed reference. Its comment becomes a one-line note that the type was already checked.

One ordering consequence needs stating. Today, a layout with a non-ConstraintLayout root that is also missing dialogue_background reports the missing view, because the cast comes after the first two lookups. After the change, the wrong root is reported first. I think that is the better answer, since the root problem is the more basic one. Layouts that are correct behave exactly as before. For them the instanceof checks pass, the same binding is built from the same three objects, and the same widthRatio and heightRatio are set.

Two examples. First, unlockCloseButton1 is an ImageView and unlockCloseButton2 inflates as a plain Button. Today the second cast throws ClassCastException with only class names. With the change, closeButtonView is non-null but fails the instanceof AppCompatButton check. The method then throws IllegalStateException("Unexpected view type for ID: <package>:id/unlockCloseButton2"). Second, unlockCloseButton1 is entirely absent. Today the lookup returns null, missingId is unlockCloseButton1, and the NullPointerException names it. With the change this is identical: the null check on closeImageView still guards the branch, and control still falls through to the existing tail.

The file header comment describes the failure behaviour only for absent views. It gains a sentence about the new IllegalStateException for the root and the two close controls. The comment above the close lookups, which currently promises a ClassCastException, is rewritten to describe the check. onViewCreated needs nothing. It only runs after onCreateView returns normally, and the binding it reads still holds an ImageView and an AppCompatButton. The listeners, the cancelable flag and the "bindingRoot" message are untouched.

A test should inflate a variant layout whose unlockCloseButton2 is a plain Button. It should assert an IllegalStateException whose message ends with id/unlockCloseButton2. A second variant with a FrameLayout root should produce the layout-named message. A third, with a removed child, should still produce the existing NullPointerException text, to pin down that the missing-view path is unchanged.

@@ -5,7 +5,9 @@
  * inherited width and height ratios. onViewCreated reads that binding to attach an
  * ActionClickListener to the image and a MenuClickListener to the button, so it must run after
  * onCreateView has returned normally. If any expected view is absent, creation stops with a
- * NullPointerException that names the missing resource.
+ * NullPointerException that names the missing resource. If the root is not a ConstraintLayout, or
+ * either close control is not of the type the binding stores, it stops with an
+ * IllegalStateException that names the layout or the offending ID.
  */
 package app.clicks;
 
@@ -41,6 +43,12 @@
         // Inflated with a null parent and attachToRoot false, so the view returned is not attached
         // to any parent yet.
         View rootView = inflater.inflate(R.layout.fragment_powers_up_dialogue, (ViewGroup) null, false);
+        // The binding stores the root as a ConstraintLayout, so any other root is rejected up front
+        // with a message naming the layout instead of failing later on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_powers_up_dialogue);
+            throw new IllegalStateException("Unexpected root view type in layout: ".concat(layoutName));
+        }
         // missingId is reassigned before each lookup, so when a check fails it still holds the ID
         // that was not found, and the code after the nested block reports it. Example: if
         // hammer_img is absent, the first two checks pass, missingId is hammer_img when the third
@@ -53,9 +61,7 @@
             missingId = R.id.double_image;
             child = ViewBindings.findChildViewById(rootView, R.id.double_image);
             if (child != null) {
-                // The root is cast only after two lookups have succeeded; a layout whose root is
-                // not a ConstraintLayout fails here with a ClassCastException rather than the
-                // missing-view error.
+                // The root type was checked right after inflation, so this cast cannot fail.
                 ConstraintLayout root = (ConstraintLayout) rootView;
                 missingId = R.id.hammer_img;
                 child = ViewBindings.findChildViewById(rootView, R.id.hammer_img);
@@ -91,14 +97,23 @@
                                                         child = ViewBindings.findChildViewById(rootView, R.id.titleView);
                                                         if (child != null) {
                                                             missingId = R.id.unlockCloseButton1;
-                                                            // The last two lookups are cast to concrete types
-                                                            // because the binding stores them; a view of another
-                                                            // type with this ID throws ClassCastException.
-                                                            ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.unlockCloseButton1);
-                                                            if (closeImage != null) {
+                                                            // The last two lookups are kept by the binding as
+                                                            // concrete types, so each is checked before the cast;
+                                                            // a view of another type with this ID is reported
+                                                            // by name instead of failing with ClassCastException.
+                                                            View closeImageView = ViewBindings.findChildViewById(rootView, R.id.unlockCloseButton1);
+                                                            if (closeImageView != null) {
+                                                                if (!(closeImageView instanceof ImageView)) {
+                                                                    throw wrongViewType(rootView, R.id.unlockCloseButton1);
+                                                                }
+                                                                ImageView closeImage = (ImageView) closeImageView;
                                                                 missingId = R.id.unlockCloseButton2;
-                                                                AppCompatButton closeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.unlockCloseButton2);
-                                                                if (closeButton != null) {
+                                                                View closeButtonView = ViewBindings.findChildViewById(rootView, R.id.unlockCloseButton2);
+                                                                if (closeButtonView != null) {
+                                                                    if (!(closeButtonView instanceof AppCompatButton)) {
+                                                                        throw wrongViewType(rootView, R.id.unlockCloseButton2);
+                                                                    }
+                                                                    AppCompatButton closeButton = (AppCompatButton) closeButtonView;
                                                                     // The binding keeps only the root and the two close
                                                                     // controls; onViewCreated depends on image and button
                                                                     // being set here.
@@ -159,4 +174,13 @@
         // field name binding.
         Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
     }
+
+    /**
+     * Builds the error for a view that exists under the expected ID but is not of the type the
+     * binding stores; the message carries the full resource name, like the missing-view error.
+     */
+    private static IllegalStateException wrongViewType(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Unexpected view type for ID: ".concat(resourceName));
+    }
 }
